The shared state singleton keeps the per-tab parent ids in a map that may not exist yet. Both the setter and the getter therefore repeat the same "create it if missing" step. The getter also checks for the key before fetching a value it could simply return. The search-term splitter tests for emptiness twice, once on the raw text and once after trimming. Please simplify these paths so each rule is stated once. Every caller must see exactly the same results as today: null for unknown tabs and the same term lists for every query.

The per-tab parent id storage in this class starts out as a null field. Three methods work on it. `clearCurrentParentId` assigns a brand new `HashMap`. `setCurrentParentId` first checks for null, creates a map if needed, then puts. `getCurrentParentId` does the same null check and creation, then asks `containsKey`, returns `get` when the key is present, and otherwise returns null. The field's own comment warns that it may be null until first use. That warning is the whole reason the null checks exist.

The lazy creation buys nothing. The map is a private field of a singleton that is itself built lazily, so an empty map would cost one small allocation per process. In exchange, every accessor must remember the null case, and any future accessor that forgets it would throw. The simpler design is to create the map once, together with the instance, and mark the field final. Then it can never be null, and clearing means calling `clear()` on the same map instead of replacing it.

Swapping `new HashMap<>()` for `clear()` is safe here. The map is never handed out. No accessor returns it or leaks it, so nobody can hold a reference to the old map that would now see different contents. Callers that clear the ids get the same observable effect: every later `getCurrentParentId` returns null until someone sets a value again. The method keeps its name, and its javadoc ("Returns null for a tab with no recorded parent id, including after clearCurrentParentId") stays accurate.

The `containsKey` check in the getter is redundant as well. `HashMap.get` already returns null for an absent key, and absent keys are exactly the case where the current code falls through to `return null`. I also checked the one case where the two forms could differ: a key stored with a null value, because `setCurrentParentId(tab, null)` is legal. Today `containsKey` is true and `get` returns null. With the plain `get`, the result is null too. Every input gives the same answer, so the getter reduces to a single `return currentParentIdList.get(tabId);`.

Concretely, for a tab that was never set, the present code creates the map if needed, finds no key, and returns null. The new code looks the tab up in the already existing map and returns null. For a tab set to some id and then cleared, both versions return null. For a tab set to some id and not cleared, both return that id.

The field comment has to change, because "created lazily by the accessors, so it may be null until first use" will be false. I will replace it with a note that the map is created with the instance, emptied by `clearCurrentParentId`, and never null. That is the guarantee a later maintainer needs when adding another accessor.

The search splitter has similar duplication. `getSearchQueryTextList` first guards on `queryText` being non-null and non-empty. Inside that branch it collapses full-width space runs to one ASCII space, trims, and then uses a ternary that skips splitting when the trimmed text is empty. After the branch it builds a second empty list. Two emptiness tests and two places that produce an empty result describe one rule: no terms unless something is left after normalizing.

The guard on raw emptiness is implied by the later check. An empty string stays empty after the replace and the trim. So the method only needs to handle null up front and then test the normalized text once. I will build one result list, return it right away for a null query, and otherwise add the split terms only when the normalized text is non-empty. This keeps the two facts the doc comment relies on. The full-width replacement must happen first, because `trim()` and `\s` do not treat the full-width space as whitespace. The emptiness check is still needed, because splitting an empty string yields one empty element. The comment stays true as written.

Walking through examples. For "cat", two full-width spaces, "dog", two ASCII spaces, "owl": today the text is non-empty, the replace gives "cat dog  owl", the trim changes nothing, and the split on whitespace runs gives [cat, dog, owl]. The new method produces the same normalized string and the same three terms. For a query that is a single full-width space: today it passes the non-empty guard, becomes " ", trims to "", hits the ternary's empty array, and returns []. The new method normalizes to "", skips the split, and returns []. A null query returns [] in both versions, and so does an empty string. Each call still returns a fresh `ArrayList`, so the caller that checks `isEmpty()` and the category list caller that consumes the terms see no difference.

I considered pulling the splitting into a separate static helper. Only one method uses it, though, and keeping it inline avoids a new name without making the method harder to read. Another option was keeping the lazy map and wrapping the null check in a private helper. That would remove the repetition but keep a null state that serves no purpose, so the eager final field is the more honest simplification. I am not touching the consecutive-games counter's 0-versus-1 asymmetry. It is documented, callers may depend on it, and it is not duplication.

Nothing outside the class needs to change. All public method names and signatures stay the same. `playingMatomeId` stays a public non-final field, because a fragment assigns it directly. No import changes: `HashMap`, `ArrayList` and `Arrays` are still used, and `HashSet` and `Set` remain for the matome ids.

A test should pin down the observable contract rather than the internals. It should check that `getCurrentParentId` returns null for a tab that was never set, returns the stored id after `setCurrentParentId`, and returns null again after `clearCurrentParentId`. For search, it should check that null, empty, and full-width-space-only queries yield an empty list, and that the mixed-space example yields exactly [cat, dog, owl]. Because the singleton is shared between tests, such a test should set the query text and clear the parent ids itself rather than assume a fresh state.

@@ -20,9 +20,10 @@
 public class GlobalData {
     private static GlobalData inst = null;
     /**
-     * Keyed by tab and created lazily by the accessors, so it may be null until first use.
+     * Keyed by tab. Created together with the instance and only emptied by clearCurrentParentId,
+     * so it is never null.
      */
-    private HashMap<Fragment_Game.TabIndex, String> currentParentIdList;
+    private final HashMap<Fragment_Game.TabIndex, String> currentParentIdList = new HashMap<>();
     private int g_gameNun = 0;
     boolean enableRequestReiew = false;
     private boolean isCampaingBoothWithPoint = false;
@@ -45,13 +46,10 @@
     }
 
     public void clearCurrentParentId() {
-        currentParentIdList = new HashMap<>();
+        currentParentIdList.clear();
     }
 
     public void setCurrentParentId(Fragment_Game.TabIndex tabId, String parentId) {
-        if (null == currentParentIdList) {
-            currentParentIdList = new HashMap<>();
-        }
         currentParentIdList.put(tabId, parentId);
     }
 
@@ -59,13 +57,7 @@
      * Returns null for a tab with no recorded parent id, including after clearCurrentParentId.
      */
     public String getCurrentParentId(Fragment_Game.TabIndex tabId) {
-        if (null == currentParentIdList) {
-            currentParentIdList = new HashMap<>();
-        }
-        if (currentParentIdList.containsKey(tabId)) {
-            return currentParentIdList.get(tabId);
-        }
-        return null;
+        return currentParentIdList.get(tabId);
     }
 
     public void countUpConsecutiveGamesNum() { g_gameNun++; }
@@ -102,13 +94,15 @@
      * string yields one empty element.
      */
     public ArrayList<String> getSearchQueryTextList() {
-        if (null != queryText && !queryText.isEmpty()) {
-            String replaced = queryText.replaceAll("　+", " ");
-            replaced = replaced.trim();
-            String[] splited = replaced.isEmpty() ? new String[0] : replaced.split("[\\s]+");
-            return new ArrayList<>(Arrays.asList(splited));
+        ArrayList<String> terms = new ArrayList<>();
+        if (null == queryText) {
+            return terms;
         }
-        return new ArrayList<>();
+        String normalized = queryText.replaceAll("　+", " ").trim();
+        if (!normalized.isEmpty()) {
+            terms.addAll(Arrays.asList(normalized.split("[\\s]+")));
+        }
+        return terms;
     }
 
     public void setLogin(boolean isLogin) {
